Pausing or stopping a track that is still being prepared has no lasting effect in SleepPlay: the sound starts anyway once preparation finishes, so a stopped alarm can still ring. A track that fails to load is also stuck, because asking for it again only toggles pause. Make playback follow the last request, whenever it arrives, and make onStart and onStop harmless while nothing is ready to play. After a failed load or a playback error, isPause should be true and the next startPlay with that path should load it again. Switching tracks should silence the old one even if the new one cannot be opened.

The core problem is the gap between prepareAsync and the prepared callback. startPlay sets isPause to false, hands the asset to the player and returns, and the listener later calls start without looking at isPause. Anything the caller asks for in between is recorded in isPause and then ignored. AlarmMusicService uses both startPlay and onStop, and SleepMusicActivity uses both onStart and onStop, so a stop that arrives during preparation is an ordinary sequence.

Take startPlay("sleep/rain.mp3") followed by onStop before the asset is prepared. Today onStop sets isPause to true and calls pause on a player that is still preparing, which MediaPlayer documents as an invalid state for that call. If preparation still completes, the callback runs start, so the track is audible while isPause says true. With the new code, onStop only records isPause as true, because the track is not ready. The callback then marks the track ready, sees isPause and leaves the player silent. A later onStart finds a ready track and starts it.

The second problem is a failed load. isPause and assetsPath are written before openFd runs, and the existing comment admits the consequence: a later call with the same path toggles instead of reloading. For a missing asset "sleep/missing.mp3", the first call leaves isPause false with nothing loaded, the second call takes the pause branch and sets isPause to true, and the third calls start on a player that never received that source. Under the new code the first call ends with isPause true and no track loaded, and the second call opens the asset again.

Both problems come from the same gap: the class knows what the caller wants, but not what the player can currently do. I therefore add a small private enum, LoadState, with the values EMPTY, PREPARING and READY, next to isPause. isPause stays the public record of intent, and loadState decides whether a MediaPlayer call is legal at this moment. Checking isPause in the prepared callback alone would cure the late start, but it would still leave onStart and onStop calling into an unprepared player, and it would not help the failed load.

I also considered switching to a synchronous prepare, which would close the gap entirely. That would block the calling thread while the asset is prepared, and the callers are a service and a screen, so it is probably the main thread. Keeping prepareAsync and remembering the intent is the better trade.

The prepared listener moves to init, beside the completion listener that is already registered there once. It no longer depends on anything local to startPlay, since isLooping is a constructor property, and it is now in place before any prepareAsync call. Looping has to be applied even when the track is not started straight away, otherwise a track paused during preparation would later play only once. So the listener sets isLooping before the check on isPause. The stream type call stays in the callback as it is.

Preparation can also fail asynchronously, and the catch block in startPlay never sees that. An error listener in init covers this case and errors during playback. It logs the two codes and goes through the same onLoadFailed function as a failed open, which sets loadState to EMPTY and isPause to true. It returns true to mark the error as handled. Without that, MediaPlayer would call the completion listener, which is empty here, so nothing is lost.

The order inside the loading branch matters. Today reset runs after openFd, so if the open throws, the previous track keeps playing under the new path. With loadState at EMPTY, onStop would then have no effect on that leftover sound. Moving reset ahead of openFd avoids this: the old track ends as soon as another is requested, and a failed open leaves silence. This is an audible difference, but it matches a user who has just chosen something else. The early return for null assets also goes through onLoadFailed, so every failure ends in the same state.

onStop needs one more guard. A track that was paused during preparation is ready but has never been started, and pause is not valid there either. A second onStop at that point would put the player into an error and, with the new listener, throw away a good track. Checking isPlaying before pause covers this, and it is legal once the track is prepared. onStart needs only the READY check, because start is valid from the prepared, paused and completed states.

The toggle in startPlay can then call onStart and onStop instead of repeating their bodies, so the guards live in one place. It applies only when the path matches and loadState is not EMPTY. A second tap during preparation therefore cancels the pending start, and a third restores it, without loading the asset twice. The public names and signatures stay as they are, so existing callers need no change.

Tests should pin down the sequences rather than single calls. The important ones are onStop before the callback, which must give no start, and onStop followed by onStart before the callback, which must give exactly one. A double onStop around preparation must keep the track usable. A failing openFd must leave isPause true and open the asset again on the next call, and a reported error must do the same. Finally, onStart before any startPlay must not touch the player.

@@ -2,8 +2,9 @@
  * Plays an audio file from the app's assets on the alarm stream through one MediaPlayer created at
  * construction. Calling startPlay again with the current path toggles between pause and play. A
  * new path resets the player, loads the asset, and starts it once asynchronous preparation
- * finishes. isPause records the intended state for each call. onDestroy releases the player and
- * nulls it, so later calls play nothing.
+ * finishes, unless it has been paused by then. isPause records the intended state for each call and
+ * turns true when a track fails; the next startPlay with that path loads it again. onDestroy
+ * releases the player and nulls it, so later calls play nothing.
  */
 package com.veldatia.tools_library.sleep_record.bean.alarm
 
@@ -20,6 +21,15 @@
     var assetsPath = ""
     var mediaPlayer: MediaPlayer? = MediaPlayer()
     var isPause: Boolean = true
+
+    /**
+     * What the player holds for assetsPath: nothing usable, an asset still being prepared, or a
+     * track that can be started and paused.
+     */
+    private enum class LoadState { EMPTY, PREPARING, READY }
+
+    private var loadState = LoadState.EMPTY
+
     /**
      * Alarm stream volume, read once at construction; it is null when the audio service cannot be
      * cast to AudioManager.
@@ -29,6 +39,21 @@
     init {
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
         mediaPlayer?.setOnCompletionListener { }
+        mediaPlayer?.setOnPreparedListener {
+            loadState = LoadState.READY
+            it?.setAudioStreamType(AudioManager.STREAM_ALARM)
+            // Looping comes from the constructor flag and also applies to a track started later.
+            it?.isLooping = isLooping
+            // The track may have been paused while it was still being prepared.
+            if (!isPause) {
+                it?.start()
+            }
+        }
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Helper.showLog(javaClass.simpleName, "MediaPlayer error: $what, $extra")
+            onLoadFailed()
+            true
+        }
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         mCurVolume = manager?.getStreamVolume(AudioManager.STREAM_ALARM)?.toFloat()
         Helper.showLog(javaClass.simpleName, "当前系统闹钟音量：$mCurVolume")
@@ -36,15 +61,13 @@
 
     override fun startPlay(assetsPath: String) {
         if (TextUtils.isEmpty(assetsPath)) return
-        if (this.assetsPath == assetsPath) {
-            // Same track: toggle between playing and paused
+        if (this.assetsPath == assetsPath && loadState != LoadState.EMPTY) {
+            // Same track, ready or still preparing: toggle between playing and paused
             try {
                 if (isPause) {
-                    isPause = false
-                    mediaPlayer?.start()
+                    onStart()
                 } else {
-                    isPause = true
-                    mediaPlayer?.pause()
+                    onStop()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,43 +75,54 @@
 
         } else {
             try {
-                // State and path are updated before the file is opened, so if openFd throws, a
-                // later call with the same path toggles instead of reloading.
                 isPause = false
                 this.assetsPath = assetsPath
-                val fd: AssetFileDescriptor = context.assets?.openFd(assetsPath) ?: return
+                // Reset returns the player to idle so a new data source can follow an earlier
+                // track. It runs before the file is opened, so the earlier track is silent even
+                // when openFd throws.
+                loadState = LoadState.EMPTY
+                mediaPlayer?.reset()
+                val fd: AssetFileDescriptor =
+                    context.assets?.openFd(assetsPath) ?: return onLoadFailed()
                 try {
-                    // Reset returns the player to idle so a new data source can follow an earlier
-                    // track.
-                    mediaPlayer?.reset()
                     mediaPlayer?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 } finally {
                     // The descriptor is closed right after setDataSource, even when that call
                     // throws.
                     fd.close()
                 }
-                // Playback does not begin here; it starts only in the prepared listener below.
+                // Playback does not begin here; it starts only in the prepared listener set in init.
+                loadState = LoadState.PREPARING
                 mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    it?.setAudioStreamType(AudioManager.STREAM_ALARM)
-                    it?.start()
-                    // Looping comes from the constructor flag and is applied after start.
-                    it?.isLooping = isLooping
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onLoadFailed()
             }
         }
     }
 
     override fun onStart() {
         isPause = false
-        mediaPlayer?.start()
+        // While the track is preparing, the prepared listener starts it.
+        if (loadState == LoadState.READY) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onStop() {
         isPause = true
-        mediaPlayer?.pause()
+        // A prepared track that was never started must not be paused either.
+        if (loadState == LoadState.READY && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Marks the current track as unusable, so the next startPlay with its path loads it again.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.EMPTY
+        isPause = true
     }
 
     override fun onDestroy() {
